In ItemNavigationHandler, the plan, workouts, exercises and nutrition screens each repeat the same code for posting a destination with its payload, and only the destination id differs. State that logic once, so the four screens cannot drift apart. Navigation behaviour must stay the same.

The payload is split into screen, id and tab, and a when on the lowercased screen picks the action. Four of its branches, "personal_plan", "workouts", "exercises" and "nutrition", assign itemsLiveData.value a Pair of a destination id and an ItemPayload. The ItemPayload expression, with id.indexOfPayloadName() and tab, is identical in all four, so the only real information in each branch is the R.id constant. A change to how the payload is built would have to be made four times, and the comment explaining the conversion and the main-thread rule sits only in the first branch although it applies to all of them.

I put the shared assignment in a local function inside invoke, declared just before the when, which takes only the destination id. A private member function would also work, but it would need id and tab as parameters and would have to spell out their types, which come from parseLanguageTag. A local function captures both values directly, so each call names just the destination. Another option is to have the when return a nullable destination id and assign afterwards, but that mixes badly with the "paywalls" branch, which performs an action and has no destination.

With screen "Workouts", the present code lowercases it and posts R.id.nav_workouts with an ItemPayload built from the converted id and the tab. The new code reaches the same branch and posts an equal pair. With screen "nutrition" the destination is R.id.nav_diets both before and after. The id is still converted only when one of these four branches runs, because declaring the function evaluates nothing, so a "paywalls" payload does not trigger the conversion.

PlanFragment constructs the handler and calls navigateTo, and neither signature changes. The comment moves to the shared function, where it covers every caller. A test should pin the destination id for each of the four screens, and check that the converted id and the unchanged tab arrive in the posted ItemPayload.

@@ -30,6 +30,13 @@
         val (screen, id, tab) = parseLanguageTag(payload)
         val fragmentManager = fragment.childFragmentManager
         fragmentManager.beginTransaction()
+        // The id is converted to an index with indexOfPayloadName, and the tab is passed
+        // unchanged. LiveData.setValue must run on the main thread, as click callbacks do.
+        fun openDestination(destinationId: Int) {
+            fragment.contentViewModel.itemsLiveData.value =
+                Pair(destinationId, ItemPayload(id.indexOfPayloadName(), tab))
+        }
+
         when (screen.lowercase()) {
             "paywalls" -> {
                 when (id) {
@@ -44,25 +51,19 @@
             }
 
             "personal_plan" -> {
-                // The id is converted to an index with indexOfPayloadName, and the tab is passed
-                // unchanged. LiveData.setValue must run on the main thread, as click callbacks do.
-                fragment.contentViewModel.itemsLiveData.value =
-                    Pair(R.id.nav_plan, ItemPayload(id.indexOfPayloadName(), tab))
+                openDestination(R.id.nav_plan)
             }
 
             "workouts" -> {
-                fragment.contentViewModel.itemsLiveData.value =
-                    Pair(R.id.nav_workouts, ItemPayload(id.indexOfPayloadName(), tab))
+                openDestination(R.id.nav_workouts)
             }
 
             "exercises" -> {
-                fragment.contentViewModel.itemsLiveData.value =
-                    Pair(R.id.nav_exercises, ItemPayload(id.indexOfPayloadName(), tab))
+                openDestination(R.id.nav_exercises)
             }
 
             "nutrition" -> {
-                fragment.contentViewModel.itemsLiveData.value =
-                    Pair(R.id.nav_diets, ItemPayload(id.indexOfPayloadName(), tab))
+                openDestination(R.id.nav_diets)
             }
         }
     }
